Interacting with any sheep currently goes through our own copy of the shearing logic, even when the sheep is not a potato sheep. Vanilla's interaction code for sheep therefore never runs, and anything the game or another mod does inside it is lost for ordinary sheep. Ordinary sheep should get vanilla's interaction from start to finish, just as they already get vanilla's shear behaviour. Potato sheep must keep what they have: their own tool, no response to shears as a shearing tool, the advancement trigger, the durability cost and one to three dye drops. The potato rules should also read separately from the hooks.

The interaction hook runs at the head of mobInteract and sets a return value on every path. For a potato sheep that is the point, because the variant has its own tool. For an ordinary sheep it means the hook checks for shears, shears the animal, sends the game event, damages the tool and returns a result, all without vanilla's method body being reached. The comment there says as much: vanilla's mobInteract body never runs.

The cause is where the variant question is asked. It is not asked first; it sits inside isCorrectShears, which picks transformItem or shears, and again beside the advancement trigger. Everything between those two checks is shared by both kinds of sheep, so the class has taken ownership of ordinary sheep just to swap one item for another.

That has two costs. If vanilla changes how a sheep responds to a click, our copy stays as it was and ordinary sheep fall behind. And a mod that hooks a point further inside vanilla's method gets nothing, since a cancelled call never arrives there. The shear hook already behaves better: it acts only when isPotato() is true and otherwise leaves vanilla alone. I want the interaction hook to follow the same rule.

So the variant check moves to the front. If the sheep is not a potato sheep, the handler returns without setting anything on the callback, and an injected handler that does so simply lets the target method carry on. After that point the code may assume a potato sheep, which makes isCorrectShears pointless: the only tool question left is whether the stack is transformItem.

I considered keeping the shared flow and cancelling only when the potato tool is in hand, leaving every other case to vanilla. That looks smaller but is wrong for one input. A player holding ordinary shears against a potato sheep would then reach vanilla's body, which presumably accepts shears, and the animal would be shorn with the wrong tool. Today that click goes to Animal's mobInteract through super, and it has to keep doing so. Hence a potato sheep always gets a return value from the hook, whatever the player holds.

Take an ordinary sheep that is ready, on the server, with shears in the player's hand. At present isCorrectShears gives true, our code calls shear, sends GameEvent.SHEAR, takes one durability point and sets SUCCESS_SERVER. With the new check isPotato() is false, the handler leaves at once with no return value, and vanilla decides the result. I expect the player to see the same thing, because our copy is evidently modelled on vanilla's flow, but that still has to be checked in game against the version we build for.

Now take a potato sheep with transformItem. On the server and ready, it is shorn, the event is sent, the trigger fires for a ServerPlayer, the tool loses one point and the result is SUCCESS_SERVER, in that order both before and after. If the same sheep is not ready, or the call happens on the client, the result is CONSUME in both versions and nothing else happens. With shears or an empty hand, the potato sheep goes to super.mobInteract, also as before.

The successful path is nested three conditions deep today and the CONSUME path one, with an early return in the middle of the handler. I prefer to give the potato interaction its own method that returns an InteractionResult, so the handler has a single job: decide who is responsible and pass the answer to the callback. The two refusals, not on the server and not ready, then collapse into one condition. The pattern variable for the server level stays in scope after it, because the method returns whenever the pattern fails to match.

The isPotato() test beside the advancement trigger goes away with this. It was needed only because ordinary sheep passed the same spot. The remaining condition, that the player is a ServerPlayer, has to stay, since that is the type handed to ModTriggers.playerTriggerH.

The shear hook already has the right condition, so its behaviour stays put. Its body, however, mixes the decision to replace vanilla with the arithmetic of scattering items. I move the scattering into its own method, so both hooks read the same way: is this a potato sheep, and if so, which potato behaviour applies. The effects still play first, setSheared(true) comes next, the drops follow, and ci.cancel() remains last.

While moving the loop I must not disturb the sequence of random draws. The count is still 1 plus nextInt(3), so a draw of 0 gives one item and a draw of 2 gives three. Each spawned item still gets two floats for x, one for y and two for z, in that order, and a null from spawnAtLocation still skips the nudge. The dye is still looked up for each item from the sheep's color.

One thing I leave alone on purpose is that the shear hook never looks at the tool it is given. Any code that calls shear directly on a potato sheep therefore gets the dye drops whatever item it passes. Probably some automated shearing in the game relies on that route. Restricting it would be a change of rules nobody asks for here, so I only state it in the hook's documentation, where the next reader will look for it.

The comments need the same care as the code. The description at the top of the file says mobInteract always returns and that the player-facing shear logic lives there, which stops being true for ordinary sheep, so it has to describe both hooks as potato-only. The remarks about choosing a tool by variant go too. The Items import has no remaining purpose once shears are no longer named in code, while the names and signatures of the two injected handlers stay as they are.

A test should pin both sides of the split. For an ordinary sheep, the handler should leave the callback without a return value for shears, for transformItem and for an empty hand. For a potato sheep, it should cover the ready case with SUCCESS_SERVER and one point of damage, the case that is not ready with CONSUME and no damage, and shears leaving the animal unshorn. A game test that shears an ordinary sheep by hand and finds wool would confirm that vanilla really takes over, and one on a potato sheep should find between one and three dye items.

@@ -1,8 +1,9 @@
 /*
  * Gives potato sheep their own shearing tool, shear drops and color-based loot; every branch keys
- * off isPotato() from EntityExtension. mobInteract is intercepted at HEAD and always returns, so
- * the player-facing shear logic lives here. shear itself is intercepted separately: only potato
- * sheep get replacement behaviour, while normal sheep keep vanilla shearing. getDefaultLootTable
+ * off isPotato() from EntityExtension. mobInteract and shear are both intercepted at HEAD, but only
+ * potato sheep are handled there, and they never reach those two vanilla bodies. Any other sheep
+ * passes straight through both hooks, so its interaction and its shearing are vanilla's own,
+ * including whatever other mixins add to them. getDefaultLootTable
  * switches on shear state first, then on variant and color.
  */
 package net.dorrotix.exotelcraft.mixin.world.entity.animal;
@@ -30,7 +31,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
@@ -104,67 +104,82 @@
 
     //SHEAR
 
+    /**
+     * Takes over the interaction for potato sheep only. For any other sheep no return value is set,
+     * so vanilla's mobInteract body runs as normal.
+     */
+
     @Inject(method = "mobInteract", at = @At("HEAD"), cancellable = true)
     public void mobInteract(Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
-        // Every path sets a return value, so vanilla's mobInteract body never runs. Items that are
-        // not the matching tool go to Animal's mobInteract via super, which is not Sheep's own
-        // version.
+        if(!isPotato()) return;
+
+        // From here on every path sets a return value. Vanilla's body must not see a potato sheep,
+        // because it would accept plain shears. Items that are not the potato tool go to Animal's
+        // mobInteract via super, which is not Sheep's own version.
         ItemStack itemInHand = player.getItemInHand(hand);
-        // The tool depends on the variant: potato sheep need transformItem and ignore shears, and
-        // other sheep need shears.
-        if (isCorrectShears(itemInHand)) {
-            Level level = this.level();
-            // Shearing happens only on the server and only when the sheep is ready. Otherwise the
-            // matching tool still ends the interaction with CONSUME instead of falling back.
-            if (level instanceof ServerLevel serverLevel) {
-                if (this.readyForShearing()) {
-                    // shear is itself injected below, so for a potato sheep this call takes the
-                    // potato drop path.
-                    this.shear(serverLevel, SoundSource.PLAYERS, itemInHand);
-                    this.gameEvent(GameEvent.SHEAR, player);
-                    // The advancement trigger fires only for potato sheep and server players.
-                    if(isPotato() && player instanceof ServerPlayer serverPlayer) ModTriggers.playerTriggerH.trigger(serverPlayer);
-                    // One durability point is taken from the tool, charged against the slot of the
-                    // hand used.
-                    itemInHand.hurtAndBreak(1, player, hand.asEquipmentSlot());
-                    cir.setReturnValue(InteractionResult.SUCCESS_SERVER);
-                    return;
-                }
-            }
-            cir.setReturnValue(InteractionResult.CONSUME);
+        if (itemInHand.is(ModItems.transformItem)) {
+            cir.setReturnValue(shearPotatoWithTool(player, hand, itemInHand));
         } else {
             cir.setReturnValue(super.mobInteract(player, hand));
         }
     }
 
-    @Unique private boolean isCorrectShears(ItemStack stack) {
-        if(isPotato()) return stack.is(ModItems.transformItem);
-        else return stack.is(Items.SHEARS);
+    /**
+     * Handles a player using the potato tool on this potato sheep and returns the result of the
+     * interaction.
+     */
+    @Unique private InteractionResult shearPotatoWithTool(Player player, InteractionHand hand, ItemStack tool) {
+        // Shearing happens only on the server and only when the sheep is ready. Otherwise the tool
+        // still ends the interaction with CONSUME instead of falling back to Animal.
+        if (!(this.level() instanceof ServerLevel serverLevel) || !this.readyForShearing()) {
+            return InteractionResult.CONSUME;
+        }
+
+        // shear is itself injected below, so this call takes the potato drop path.
+        this.shear(serverLevel, SoundSource.PLAYERS, tool);
+        this.gameEvent(GameEvent.SHEAR, player);
+        // The advancement trigger fires only for server players.
+        if(player instanceof ServerPlayer serverPlayer) ModTriggers.playerTriggerH.trigger(serverPlayer);
+        // One durability point is taken from the tool, charged against the slot of the hand used.
+        tool.hurtAndBreak(1, player, hand.asEquipmentSlot());
+        return InteractionResult.SUCCESS_SERVER;
     }
 
     /**
-     * For non-potato sheep nothing happens here, and vanilla shearing runs as normal.
+     * Replaces shearing for potato sheep, whoever calls it. The tool is not checked here; for
+     * players that is done in mobInteract. For non-potato sheep nothing happens here, and vanilla
+     * shearing runs as normal.
      */
     @Inject(method = "shear", at = @At("HEAD"), cancellable = true)
     public void shear(ServerLevel level, SoundSource category, ItemStack tool, CallbackInfo ci) {
         if(isPotato()) {
             TransformEffects.playShearEffects(this.level(), this, category);
             this.setSheared(true);
-            // nextInt(3) yields 0..2, so each shear drops 1 to 3 items.
-            int i = 1 + this.random.nextInt(3);
-
-            for(int i1 = 0; i1 < i; ++i1) {
-                ItemEntity itemEntity;
-                // Each item spawns 1.0 above the sheep. A null result from spawnAtLocation means
-                // no item entity was made, so its motion is not adjusted.
-                if ((itemEntity = this.spawnAtLocation(level, new ItemStack(getPotatoShearDrop()), 1.0F)) != null) {
-                    // Random nudge: x and z each shift within -0.1..0.1, and y rises by 0..0.05.
-                    itemEntity.setDeltaMovement(itemEntity.getDeltaMovement().add((double)((this.random.nextFloat() - this.random.nextFloat()) * 0.1F), (double)(this.random.nextFloat() * 0.05F), (double)((this.random.nextFloat() - this.random.nextFloat()) * 0.1F)));
-                }
-            }
+            this.dropPotatoShearItems(level);
             // Cancelling stops the vanilla shear body from also running and dropping its own
             // items.
             ci.cancel();
+        }
+    }
+
+    /**
+     * Scatters the dye drops of one shear around the sheep.
+     */
+    @Unique private void dropPotatoShearItems(ServerLevel level) {
+        // nextInt(3) yields 0..2, so each shear drops 1 to 3 items.
+        int count = 1 + this.random.nextInt(3);
+
+        for(int i = 0; i < count; ++i) {
+            // Each item spawns 1.0 above the sheep. A null result from spawnAtLocation means no
+            // item entity was made, so there is no motion to adjust.
+            ItemEntity itemEntity = this.spawnAtLocation(level, new ItemStack(getPotatoShearDrop()), 1.0F);
+            if(itemEntity == null) continue;
+
+            // Random nudge: x and z each shift within -0.1..0.1, and y rises by 0..0.05.
+            double x = (this.random.nextFloat() - this.random.nextFloat()) * 0.1F;
+            double y = this.random.nextFloat() * 0.05F;
+            double z = (this.random.nextFloat() - this.random.nextFloat()) * 0.1F;
+            itemEntity.setDeltaMovement(itemEntity.getDeltaMovement().add(x, y, z));
         }
     }
 
